A currency path can only be extended by calling one of the fixed accessors of CurrencyAttributes. Code that holds the attribute as text, for instance a sort or filter key such as "currencyName", has to map that text to an accessor itself, and nothing keeps such a mapping in step with this class.

Let a currency path be extended by an attribute name given as a string, for every attribute that has an accessor today. The result should be the same kind of path the accessor gives, and any other name should be refused with an IllegalArgumentException that quotes it. Existing accessors must behave as before.

Today every step from a currency to one of its attributes is a separate Java method. recordState(), currencyCode(), currencyName() and the rest each build a path with this object on the left and one attribute fetched from Currency.DEFINITION on the right. The attribute name is a string literal inside the method body, so the choice of attribute is fixed when the calling code is compiled.

That suits callers who know what they want in advance. It does not suit a caller who receives the name at run time. Such a caller has two ways out. It can write its own mapping from text to accessor, which goes stale silently when an accessor is added here. Or it can repeat the expression these methods contain and construct an AttributePath directly from Currency.DEFINITION.

The second way loses something. displayFormat() returns a CurrencyDisplayFormatAttributes and createdBy() returns an ApplicationUserAttributes, whereas a hand-built AttributePath for either name is only a plain path. Which attributes get a typed helper is knowledge this class already has, so the lookup belongs here and not in each place that needs it.

I add one public method, attributeNamed, which takes the name and switches over the nine attributes that have accessors. Each branch calls the matching accessor instead of constructing a path itself. That way the typed helpers come back for the two references, and whatever an accessor does, now or later, the lookup does as well. The declared return type has to be AttributePath, because it is the only type all nine results can share; the two helpers probably extend it just as this class does, and the compiler settles that at once.

The names would then stand twice in the class, once in an accessor and once in a case label. Two copies of nine literals invite a typing slip that no compiler catches, particularly with currencySymbol and symbol so close to each other. So I give each name a private constant and use it in both spots. The constants hold exactly the strings the accessors pass today, so every getAttribute call receives the same argument as before.

The class itself suggests a shorter solution: pass the given name straight to Currency.DEFINITION.getAttribute and wrap the result. I decide against it. It would need special treatment for displayFormat and createdBy anyway, and its answer to an unknown name would depend on what getAttribute does in that case, which would have to be checked. It might also accept names that have no accessor here. The switch makes the accepted set explicit and equal to the set of accessors.

A static map from name to attribute is the other obvious candidate, and it carries an initialisation risk. Currency keeps a static CurrencyAttributes instance of its own, so the two classes already refer to each other while they load. A map filled from Currency.DEFINITION in a static initialiser here could run before that field is set. The string constants are compile-time constants and touch nothing in Currency, and the definition is still read only when an accessor runs, as it is now.

Take the name "displayFormat". With the present lines, a caller holding that string and building the path by hand gets a plain AttributePath, and needs its own branch to reach displayFormat(). With the new method, attributeNamed("displayFormat") runs displayFormat() and returns a CurrencyDisplayFormatAttributes, which the caller may cast if it wants to go on into the format. For "currencyName" the result is a plain AttributePath ending in that attribute, just as currencyName() gives.

Names are matched exactly, including case. attributeNamed("currencysymbol") matches neither currencySymbol nor symbol and throws an IllegalArgumentException with the message "No currency attribute path named currencysymbol". I prefer that to returning null, since a null path would probably surface much later, far from the wrong name. A null name fails with the NullPointerException that a switch on a string raises by itself, and the Javadoc speaks only of unknown names. Dotted names such as "createdBy.something" are refused too: this class knows one step, and the next belongs to the helper it returns.

Existing callers are unaffected. RequisitionItemAttributes, SavingAttributes and CountryAttributes continue their own paths through the constructor that takes a left path and an attribute, and a lookup on such an object extends that longer path, because the accessors pass this as the left side. No accessor changes its signature, its return type or the attribute it asks for.

Two comments need to follow. The file header describes what the accessors return and should mention the lookup by name. The class Javadoc says each method is typed where the attribute refers to another business object; that is no longer quite true of the declared type of the new method, so it should say that attributeNamed declares the plain type. The constants get a short comment of their own, so that whoever adds a tenth accessor sees that the lookup needs a matching branch.

A test should go through all nine names and check that the lookup ends in the same attribute as the corresponding accessor, with currencySymbol and symbol compared against each other as well, since a swap there is the likeliest mistake. It should pin the runtime types for displayFormat and createdBy, and check that a lookup on a non-root currency path keeps its left side. Finally it should assert the IllegalArgumentException, with the offending name in its message, for an unknown name and for one that differs only in case.

@@ -2,7 +2,8 @@
  * Builds attribute paths over Currency: its record state, code, name, symbols, display format and
  * audit fields. Each accessor returns a new path with this object as its left side and the
  * attribute named in Currency.DEFINITION as its last step. displayFormat and createdBy return
- * typed helpers; the others end the chain.
+ * typed helpers; the others end the chain. attributeNamed chooses among the accessors by an
+ * attribute name given as a string.
  */
 package com.jalvolio.model.attributes;
 
@@ -12,9 +13,22 @@
 
 /**
  * Attribute path helper of Currency: each method extends this path by one attribute of
- * Currency.DEFINITION, typed where the attribute refers to another business object.
+ * Currency.DEFINITION, typed where the attribute refers to another business object. Only
+ * attributeNamed always declares the plain AttributePath.
  */
 public class CurrencyAttributes extends AttributePath {
+    // Attribute names as spelled in Currency.DEFINITION. Each one has an accessor and a branch in
+    // attributeNamed.
+    private static final String RECORD_STATE = "recordState";
+    private static final String CURRENCY_CODE = "currencyCode";
+    private static final String CURRENCY_NAME = "currencyName";
+    private static final String DISPLAY_FORMAT = "displayFormat";
+    private static final String CURRENCY_SYMBOL = "currencySymbol";
+    private static final String SYMBOL = "symbol";
+    private static final String CREATION_DATE = "creationDate";
+    private static final String MODIFICATION_DATE = "modificationDate";
+    private static final String CREATED_BY = "createdBy";
+
     /**
      * Root
      */
@@ -39,21 +53,21 @@
      */
     public AttributePath recordState() {
         // recordState comes first here, but the order of the accessors has no effect on any path.
-        return new AttributePath(this, Currency.DEFINITION.getAttribute("recordState"));
+        return new AttributePath(this, Currency.DEFINITION.getAttribute(RECORD_STATE));
     }
 
     /**
      * @return Currency.currencyCode
      */
     public AttributePath currencyCode() {
-        return new AttributePath(this, Currency.DEFINITION.getAttribute("currencyCode"));
+        return new AttributePath(this, Currency.DEFINITION.getAttribute(CURRENCY_CODE));
     }
 
     /**
      * @return Currency.currencyName
      */
     public AttributePath currencyName() {
-        return new AttributePath(this, Currency.DEFINITION.getAttribute("currencyName"));
+        return new AttributePath(this, Currency.DEFINITION.getAttribute(CURRENCY_NAME));
     }
 
     /**
@@ -62,7 +76,7 @@
     public CurrencyDisplayFormatAttributes displayFormat() {
         // Returns CurrencyDisplayFormatAttributes, so a currency path can reach the format's Java
         // and SQL patterns.
-        return new CurrencyDisplayFormatAttributes(this, Currency.DEFINITION.getAttribute("displayFormat"));
+        return new CurrencyDisplayFormatAttributes(this, Currency.DEFINITION.getAttribute(DISPLAY_FORMAT));
     }
 
     /**
@@ -71,35 +85,68 @@
     public AttributePath currencySymbol() {
         // currencySymbol and symbol are two distinct keys in Currency.DEFINITION; each accessor
         // reaches only its own one.
-        return new AttributePath(this, Currency.DEFINITION.getAttribute("currencySymbol"));
+        return new AttributePath(this, Currency.DEFINITION.getAttribute(CURRENCY_SYMBOL));
     }
 
     /**
      * @return Currency.symbol
      */
     public AttributePath symbol() {
-        return new AttributePath(this, Currency.DEFINITION.getAttribute("symbol"));
+        return new AttributePath(this, Currency.DEFINITION.getAttribute(SYMBOL));
     }
 
     /**
      * @return Currency.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, Currency.DEFINITION.getAttribute("creationDate"));
+        return new AttributePath(this, Currency.DEFINITION.getAttribute(CREATION_DATE));
     }
 
     /**
      * @return Currency.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, Currency.DEFINITION.getAttribute("modificationDate"));
+        return new AttributePath(this, Currency.DEFINITION.getAttribute(MODIFICATION_DATE));
     }
 
     /**
      * @return Currency.createdBy
      */
     public ApplicationUserAttributes createdBy() {
-        return new ApplicationUserAttributes(this, Currency.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, Currency.DEFINITION.getAttribute(CREATED_BY));
+    }
+
+    /**
+     * Extends this path by the attribute of the given name, as the accessor of that name does.
+     * 
+     * @param attributeName the exact attribute name, for example "currencyCode"
+     * @return the path returned by the accessor of that name
+     * @throws IllegalArgumentException if no accessor has that name
+     */
+    public AttributePath attributeNamed(String attributeName) {
+        // Going through the accessors keeps the typed helpers of displayFormat and createdBy.
+        switch (attributeName) {
+            case RECORD_STATE:
+                return recordState();
+            case CURRENCY_CODE:
+                return currencyCode();
+            case CURRENCY_NAME:
+                return currencyName();
+            case DISPLAY_FORMAT:
+                return displayFormat();
+            case CURRENCY_SYMBOL:
+                return currencySymbol();
+            case SYMBOL:
+                return symbol();
+            case CREATION_DATE:
+                return creationDate();
+            case MODIFICATION_DATE:
+                return modificationDate();
+            case CREATED_BY:
+                return createdBy();
+            default:
+                throw new IllegalArgumentException("No currency attribute path named " + attributeName);
+        }
     }
 
 }
